A video whose `policy` string does not exactly match a playback start mode this client knows, such as a new mode, a lower-case spelling or stray whitespace, makes parsing throw. The whole video is then lost, and probably the rest of the list that was being read with it. An unrecognised policy should only mean the video has no playback policy, while every other field is still parsed. Mode names should match regardless of letter case and surrounding whitespace. Policies that match exactly today must keep giving the same result.

Today `parseVideo` reads `policy` with `optString` and, if `TextUtils.isEmpty` says it is non-empty, passes it straight to `PlaybackPolicy.StartMode.valueOf`. The comment above that block says so: the string must exactly match a constant name, `valueOf` throws `IllegalArgumentException` otherwise, and nothing catches it. Everywhere else the parser is careful. Scalar fields use `opt` getters, the two nested objects go through helpers that turn a missing key or a non-object value into null, and the advertising and privacy blocks are built only when present. The policy is the one optional block where an unexpected server value does not degrade to null. It aborts the whole video instead.

The cost is bigger than one field. In `Video` the parser is called in a loop over a JSON array, one `parseVideo` per element. An exception thrown out of `parseVideo` therefore probably ends that loop, and with it the list being built. A backend that starts sending a new start mode before the client knows it would empty whole shelves rather than just lose a hint about where playback starts. That mismatch is ordinary in a client that lives longer than the server's enum.

Two inputs show the problem. Take `"policy": "abc"`, which names no constant. Today `isEmpty("abc")` is false, `valueOf("abc")` throws, and no `Video` comes out. Take a policy consisting only of spaces. `TextUtils.isEmpty` treats it as non-empty, so it also reaches `valueOf` and throws. A correct mode name written in a different case fails the same way, because `valueOf` is case-sensitive.

What I want is for the policy to follow the same rule as the other optional blocks: either a usable value or null, never an exception. A video with a null `playbackPolicy` is already a normal state, since every video without a `policy` key ends up that way. So returning null for an unknown mode adds no new state that downstream code has to handle.

The code suggests two other ways to get there. One is to wrap the existing `valueOf` call in a try/catch for `IllegalArgumentException`, in the same style as the `JSONException` catches in `parseLiveStream` and `parsePaymentInfo`. That stops the crash. It still rejects a mode name that differs only in case or has whitespace around it, though, and it uses an exception for a case I expect to be routine. The other is to walk `PlaybackPolicy.StartMode.values()` and compare names myself. That lets me trim the input and compare with `equalsIgnoreCase` without any exception handling at all. `valueOf(String)` is called on `StartMode` with a single argument, so it is almost certainly an enum and `values()` and `name()` are available. I take the loop.

I also move the policy handling out of `parseVideo` into private helpers, the way live stream and payment info already are. One helper maps a string to a `StartMode` or null. A second reads the `policy` key and builds the `PlaybackPolicy`, or returns null. `parseVideo` then gets its value in one line, next to the other optional fields. The start position stays fixed at `0L` exactly as today, because nothing in this file says where a different value would come from. The helper's comment says so, so the remark in the old inline comment is not lost.

`equalsIgnoreCase` compares character by character without a locale, so the match does not depend on the device's default locale. Uppercasing with the default locale could misbehave under a Turkish locale, for example. This also means I need no new import: `TextUtils` is already imported and the rest is plain `String`.

Edge cases follow from the helper's order of checks. A missing key gives "" from `optString`, which `isEmpty` catches, so the result is null as before. A whitespace-only string trims to empty and gives null instead of throwing. An exact constant name matches on the first equal comparison and returns the same constant `valueOf` would have returned, so every input that works today maps to the same `PlaybackPolicy`. If the key holds a JSON null, `optString` probably yields the text "null". Today that reaches `valueOf` and throws. Now it returns null unless some constant happens to be named that way.

After the change, `"policy": "abc"` gives a `Video` with `playbackPolicy` null, with id, title, URLs, live stream, payment info and all the rest filled in as before. A policy that is a constant's name in lower case with a trailing space now yields that constant with start position 0. Only the unrecognised and mis-cased inputs behave differently, and the difference is the one the task asks for: a video instead of an exception.

No other field changes. The advertising block still calls `new AdParamsParser().parseAdParams(vad)` only when `video_advertisement` is an object. Privacy still goes through `ShareSettings.Visibility.fromString` when non-empty. The constructor call keeps its long argument list in the same order with `playbackPolicy` in the same slot. I am not widening the leniency to privacy, because I do not know how `fromString` handles unknown text, and guarding it blindly would be guesswork.

Two comments go stale and must be mended. The inline comment in `parseVideo` claims the policy must match exactly and that nothing catches the failure, so it goes away together with the block it described. Its content now lives in the helpers' javadoc. The file header lists the optional blocks as built only when present. It gains a sentence saying that a policy naming no known start mode, ignoring case and surrounding whitespace, is dropped rather than treated as an error.

A test should pin down the following. An exact constant name gives a policy with that mode and position 0. The same name in another case, and with surrounding spaces, gives the same mode. An unknown string, an empty string, a whitespace-only string and a missing key all give a null policy while `parseVideo` still returns a `Video` with its other fields set. A JSON array holding one video with a bogus policy between two good ones should, through the list parsing in `Video`, yield three videos instead of failing.

@@ -3,7 +3,8 @@
  * so absent keys yield defaults such as 0, "" or false instead of exceptions. Nested live-stream
  * and payment objects go through private helpers that return null when the key is missing or its
  * value is not an object. Optional blocks for likes, playback policy, advertising and privacy are
- * built only when present, and the caller's category is passed through unchanged.
+ * built only when present, and the caller's category is passed through unchanged. A policy that
+ * names no known start mode (ignoring case and surrounding whitespace) is dropped, not an error.
  */
 package ru.ok.androidtv.util;
 
@@ -61,6 +62,31 @@
         }
     }
 
+    /**
+     * Looks up the StartMode constant whose name equals the trimmed policy string, ignoring case.
+     * Returns null for an empty or blank string and for a name that matches no constant, so a mode
+     * this client does not know yet leaves the video without a policy instead of failing the parse.
+     */
+    private static PlaybackPolicy.StartMode parseStartMode(String policy) {
+        if (TextUtils.isEmpty(policy)) return null;
+        String name = policy.trim();
+        if (name.isEmpty()) return null;
+        for (PlaybackPolicy.StartMode mode : PlaybackPolicy.StartMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the playback policy from the policy key, or returns null when the key is missing,
+     * blank or names no known start mode. The start position is fixed at 0.
+     */
+    private static PlaybackPolicy parsePlaybackPolicy(JSONObject jo) {
+        PlaybackPolicy.StartMode startMode = parseStartMode(jo.optString("policy"));
+        if (startMode == null) return null;
+        return new PlaybackPolicy(startMode, 0L);
+    }
+
     public static Video parseVideo(JSONObject jo, Video.VideoCategory category) {
 
         long id = jo.optLong(VideoField.ID.getName());
@@ -97,14 +123,7 @@
         long fromTime = jo.optLong("from_time", 0) * 1000;
         String ownerId = jo.optString(VideoField.OWNER_ID.getName());
         String groupId = jo.optString(VideoField.GROUP_ID.getName());
-        PlaybackPolicy playbackPolicy = null;
-        String policy = jo.optString("policy");
-        // policy must exactly match a StartMode constant name; valueOf throws
-        // IllegalArgumentException otherwise, and nothing here catches it. The start position is
-        // fixed at 0.
-        if (!TextUtils.isEmpty(policy)) {
-            playbackPolicy = new PlaybackPolicy(PlaybackPolicy.StartMode.valueOf(policy), 0L);
-        }
+        PlaybackPolicy playbackPolicy = parsePlaybackPolicy(jo);
         AdSlotParams adSlotParams = null;
         JSONObject vad = jo.optJSONObject("video_advertisement");
         // Ad slot parameters are parsed only when video_advertisement holds an object; otherwise
